When the favourites database meets a version change that no migration covers, Room drops the tables and the user's favourites vanish without a trace. The app cannot tell this apart from a user who never saved anything. Let the app find out, once per occurrence, that stored favourites were discarded, so that it can explain the empty list. Opening the database must otherwise work as it does today.

The builder in getDatabase combines fallbackToDestructiveMigration with MIGRATION_1_2 and MIGRATION_2_3. When Room finds no migration path between the version on disk and the version in the code, it drops the tables and carries on with empty ones. That is a deliberate choice over crashing, and I want to keep it. The weakness is that nothing records the loss: the caller gets a normal FavoriteDatabase, and its queries return an empty result exactly as they would on a fresh install.

Room already distinguishes the two situations, because RoomDatabase.Callback has onDestructiveMigration, which is separate from onCreate. I register one callback on the builder that sets a flag, and I expose that flag through a companion function that returns it and clears it. The obvious alternative is a listener parameter on getDatabase, but INSTANCE is built only once, so a listener passed by any later caller would be silently ignored. The flag belongs beside INSTANCE because it describes the same process-wide database. The signature of getDatabase stays as it is, so FavoriteDatabaseProvider needs no change.

Take a device whose file is at version 4 after a newer build, now opened by code at version 3. The two registered migrations only lead upwards from 1 to 3, so Room drops the tables. At present the app sees an empty list and nothing else. With the callback in place, the first consumeFavouritesReset() after the database has opened returns true, and the next call returns false. For a file at version 1, both migrations run, no table is dropped by the fallback, and the function returns false.

Timing needs care. build() does not open the file; Room does that on the first real access, on whichever thread performs it. A caller that asks before the first query has completed therefore gets false, and the KDoc has to say so. The flag is volatile because the opening thread and the asking thread usually differ. The read and the clear happen under the companion's lock, so two callers cannot both receive true. The callback writes without the lock, which is safe because the function clears the flag only after reading true. The flag lives in memory only, so a process that dies before anyone asks loses the notice. I accept that, since persisting it would need storage of its own for a rare event.

A test should create favorite_database with a user_version above the current one, run a query, and expect true followed by false. A second test should start from a version 1 file, check that its rows survive, and expect false. A third should start with no file and also expect false, because creating the tables for the first time is not a reset. Since the flag and INSTANCE are static, each case probably needs its own process or has to reset that state. The Room version in the build must also offer onDestructiveMigration, which I still have to check.

@@ -85,6 +85,37 @@
         @Volatile
         private var INSTANCE: FavoriteDatabase? = null
 
+        /**
+         * True from the moment Room drops the stored favourites until a caller has been told.
+         * Volatile because Room opens the database on whichever thread runs the first query.
+         */
+        @Volatile
+        private var favouritesReset = false
+
+        /**
+         * Room calls this only for the destructive fallback, not when it creates the tables for the
+         * first time or runs one of the migrations.
+         */
+        private val RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                favouritesReset = true
+            }
+        }
+
+        /**
+         * Returns true once after the stored favourites were dropped because no migration covered
+         * the version change, and false otherwise. Room opens the database lazily, so the answer
+         * is only meaningful after the first query has completed. The notice is kept in memory and
+         * does not survive the process.
+         */
+        fun consumeFavouritesReset(): Boolean = synchronized(this) {
+            val wasReset = favouritesReset
+            // Clears only a notice that is being handed out, so one that arrives after the read
+            // above is kept for the next call.
+            if (wasReset) favouritesReset = false
+            wasReset
+        }
+
         fun getDatabase(context: Context): FavoriteDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Rechecks inside the lock so two threads that both passed the first null check
@@ -99,6 +130,7 @@
                 )
                     .fallbackToDestructiveMigration()
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addCallback(RESET_CALLBACK)
                     .build()
                 INSTANCE = instance
                 instance
